The loading and toast helpers crash the app in the very situations they are meant to smooth over. If a loading dialog fails to show with an exception that carries no message, the handler itself throws while logging it. Hiding the dialog or showing a toast when there is no current activity throws at once. A dismissal that fails leaves the loading flag stuck on. A bad string resource id crashes the UI thread. Null JSON passed to the map conversion escapes as an exception. These should fail quietly, with a log line saying what went wrong.

These helpers are called from many places when a reply comes back: payment, login, statistics, update and plugin code. So a failure inside them usually happens in a callback, often on the UI thread, where nobody catches it. Most of their failure paths end in an uncaught exception or in silence, and I want each one to end in a log line instead.

The first spot is the catch block in ShowLoadingWithMessage. It clears isShowLoading and then calls Log.e("ShowLoading", e.getMessage()). Many exceptions have no message, a bare NullPointerException for example. On Android the log call rejects a null message by throwing. So a dialog that fails to show with such an exception throws a second time from inside the catch, inside the Runnable on the UI thread. That takes the app down instead of just skipping the dialog. The fix is to build the message text myself: the hint text that was asked for and the simple class name of the activity. The exception goes along as the third argument, so the stack trace is kept and a null message no longer matters.

The same method also skips everything for a null or finishing activity without any trace. InPayManager passes whatever ActivityLifeCycleMgr reports as current, which can be null or finishing during transitions. An else branch that logs a warning with the message and the reason makes that case diagnosable. The method still shows nothing, as before. The comment that says it "does nothing" needs to say the reason is now logged.

HiddenLoading has two problems. First, it calls runOnUiThread on the current activity without checking it. Its own comment admits the activity must be non-null. GameInterface, InPresentController and InPayManager all call it from reply handlers, and a reply can arrive when no activity is current. I want a null check that logs and returns, leaving the dialog and the flag alone. There is no UI thread to post to, so nothing safer is possible.

Second, inside the Runnable, loading.dismissAllowingStateLoss() runs first and the flag is cleared afterwards with isShowLoading ^= true. If the dismissal throws, the Runnable dies and the flag stays true. The dialog is most likely a fragment whose host activity has been destroyed by then, and a detached fragment's manager can be null. Every later HiddenLoading call then dismisses the same dead dialog again. I want the flag cleared before the dismissal, and the dismissal inside a try/catch that logs. The XOR comment also goes, because it describes the XOR being replaced. A plain assignment of false says the same thing more directly, and the check above already guarantees the old value was true.

I do not add a null check on loading inside that branch. The show Runnable sets isShowLoading to true before constructing the dialog. If the construction throws, the catch resets the flag. Nothing ever assigns null to loading. So whenever the flag is true, loading is non-null, and guarding it would be dead code.

Both ShowMessage overloads call getCurrentActivity() and immediately call runOnUiThread on the result. With no current activity, that is a NullPointerException at the call site. Callers such as AlbeMexUser reporting an init failure, or SDKServiceReturn showing a server reason, would crash while trying to tell the user something went wrong. I fetch the activity once, return with a warning if it is null, and use that same activity inside the Runnable for the Toast context and for getString. That also drops the second and third lookups, which could disagree with the first, or even be null, if the current activity changed between posting and running. This is the one small behavioural shift a caller might notice. The toast now uses the activity it was posted to rather than whichever activity is current when the Runnable runs. I think that is the more correct choice.

The int overload has one more failure. getString(msg) throws Resources.NotFoundException for an id that does not resolve, and that happens on the UI thread. I catch exactly that exception, log the id in hex (which is how resource ids are normally read), and show nothing. That needs an import of android.content.res.Resources. I do not widen the catch to Exception. Toast creation failing is not a case I can do anything about, and hiding it would mask real bugs.

JsonToMap already turns malformed JSON into an empty map, but only after e.printStackTrace(). That goes to standard error with no tag and no hint of which conversion failed. I switch it to Log.e with a "JsonToMap" tag, the length of the input and the exception. I log the length rather than the JSON text on purpose. SDKServiceReturn converts login info through this method, and I do not want that content in device logs.

The bigger gap there is null input. InStatisticsManager passes (String) dataValue.get("params") straight in, and that is null whenever the key is absent. The JSON parser is not written for null, and most likely fails with a NullPointerException that the JSONException catch does not stop. I check for null or empty input up front, log a warning and return the empty map. Empty input already produced an empty map through a JSONException, so folding it into the same early return only changes which log line appears. The comment describing malformed input as "printed" has to be updated to match.

Two examples. Today, JsonToMap(null) probably throws NullPointerException to its caller. Afterwards it returns an empty HashMap and logs "no JSON to convert, returning an empty map". JsonToMap("{\"a\":1}") gives a map with "a" mapped to "1" both before and after, since the parsing lines are untouched. Another case: a show that fails with a messageless exception while InPayManager's "支付中..." is the hint. Today it rethrows from the logger. Afterwards it logs that the dialog "支付中..." could not be shown on that activity, with the stack trace, and the flag ends up false as before.

Throughout I keep the file's style. I use string tags named after the method, as "ShowLoading" already is, the same brace and spacing habits, and short comments. I do not introduce a tag constant, because the existing code uses literals. The file header sentence about toasts and hiding posting to the current activity's UI thread also needs a clause saying they are skipped with a log line when there is no such activity.

A test should pin down a few things. JsonToMap returns an empty map for null and for "" without throwing. Valid JSON still converts every value through getString. HiddenLoading and both ShowMessage overloads return normally when the lifecycle manager reports no current activity. After a HiddenLoading whose dismissal throws, isShowLoading is false. The int ShowMessage with an unknown id does not throw on the UI thread.

@@ -2,12 +2,14 @@
  * UI and data helpers shared by static calls. The loading dialog lives in two static fields:
  * ShowLoadingWithMessage sets isShowLoading and replaces loading, and HiddenLoading dismisses it
  * only while the flag is set, so a hide has effect only after a show. Toasts and hiding post to
- * the UI thread of the current activity from ActivityLifeCycleMgr. The remaining methods convert
+ * the UI thread of the current activity from ActivityLifeCycleMgr, and are skipped with a log
+ * line when there is none. The remaining methods convert
  * between JSON and maps and between fen and yuan strings, and give a log prefix and the clock.
  */
 package com.caldevia.sdklibrary.sdkTools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,7 +39,7 @@
 
     //显示加载
     public static void ShowLoadingWithMessage(final Activity activity,final String message){
-        // Does nothing for a null or finishing activity.
+        // Shows nothing for a null or finishing activity; the reason is logged instead.
         if (activity !=null&&!activity.isFinishing()){
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -54,49 +56,80 @@
                         loading.show(activity.getFragmentManager(),"loading_tag");
                     }catch (Exception e){
                         // A failed show clears the flag, so HiddenLoading will not touch loading.
+                        // e.getMessage() may be null, which Log refuses, so the text is built here.
                         isShowLoading = false;
-                        Log.e("ShowLoading",e.getMessage());
+                        Log.e("ShowLoading","could not show the loading dialog \"" + message + "\" on "
+                                + activity.getClass().getSimpleName(), e);
                     }
                 }
             });
+        }else {
+            Log.w("ShowLoading","no loading dialog for \"" + message + "\": "
+                    + (activity == null ? "activity is null" : activity.getClass().getSimpleName() + " is finishing"));
         }
     }
 
     //关闭加载
     public static void HiddenLoading(){
-        // The current activity must be non-null, since the dismissal is posted to its UI thread.
+        // The dismissal is posted to the UI thread of the current activity; without one the call
+        // is logged and the dialog and flag are left as they are.
         Activity activity = ActivityLifeCycleMgr.getInstance().getCurrentActivity();
+        if (activity == null){
+            Log.w("HiddenLoading","no current activity, loading dialog not dismissed");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(isShowLoading){
-                    // The reply may come after the activity saved its state (the app in the background).
-                    loading.dismissAllowingStateLoss();
-                    // Because of the check above, this XOR always turns true into false.
-                    isShowLoading ^= true;
+                    // Cleared first, so a failed dismissal does not leave the flag stuck on.
+                    isShowLoading = false;
+                    try {
+                        // The reply may come after the activity saved its state (the app in the background).
+                        loading.dismissAllowingStateLoss();
+                    }catch (Exception e){
+                        Log.e("HiddenLoading","could not dismiss the loading dialog", e);
+                    }
                 }
             }
         });
     }
 
     public static void ShowMessage(final String msg){
-        ActivityLifeCycleMgr.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        final Activity activity = ActivityLifeCycleMgr.getInstance().getCurrentActivity();
+        if (activity == null){
+            Log.w("ShowMessage","no current activity, toast not shown: " + msg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText( ActivityLifeCycleMgr.getInstance().getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText( activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * msg is a string resource id, resolved through the current activity before the toast is
-     * shown.
+     * shown. An id that does not resolve is logged and shows nothing.
      */
     public static void ShowMessage(final int msg){
-        ActivityLifeCycleMgr.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        final Activity activity = ActivityLifeCycleMgr.getInstance().getCurrentActivity();
+        if (activity == null){
+            Log.w("ShowMessage","no current activity, toast not shown for resource 0x" + Integer.toHexString(msg));
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText( ActivityLifeCycleMgr.getInstance().getCurrentActivity(), ActivityLifeCycleMgr.getInstance().getCurrentActivity().getString(msg),Toast.LENGTH_SHORT).show();
+                String text;
+                try {
+                    text = activity.getString(msg);
+                }catch (Resources.NotFoundException e){
+                    Log.e("ShowMessage","unknown string resource 0x" + Integer.toHexString(msg), e);
+                    return;
+                }
+                Toast.makeText( activity, text,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,9 +137,13 @@
     //json转Map
     public static Map JsonToMap(String jsonString){
         Map m = new HashMap();
+        if (jsonString == null || jsonString.length() == 0){
+            Log.w("JsonToMap","no JSON to convert, returning an empty map");
+            return m;
+        }
         try {
             // Each value is read with getString, so numbers, booleans and nested objects come back
-            // as strings. Malformed JSON is printed and gives an empty map.
+            // as strings. Malformed JSON is logged and gives an empty map, as does null or empty input.
             JSONObject json= new JSONObject(jsonString);
             Iterator<String> it= json.keys();
             while(it.hasNext()) {
@@ -115,7 +152,7 @@
                 m.put(key, value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("JsonToMap","malformed JSON (" + jsonString.length() + " chars), returning an empty map", e);
         }
         return m;
     }
